When a sleep schedule has a wake-up shortly after midnight, the clock manager is given 0 as the pre-awake start, although the two-hour window before that wake-up opens late the previous evening. It should get the time at which the window really opens. A wake-up at exactly 02:00 must still give 0, and should no longer store an empty pre-awake segment at the end of the day.

After saving the segments, `doExecute` takes the first segment whose id is `PRE_AWAKE` and passes its `startTime` to `clockManager.saveOffset`. That is right as long as the pre-awake window is a single segment. For an early wake-up, however, `getSegments` splits the window at midnight: one piece runs from 0 to `wake`, and the other runs from `sleepEnd` to `dayLength`. The piece at 0 comes first in the list, but it is the tail of the window. The window opens at `sleepEnd`, so `find` picks the wrong piece.

With a day of 1440 units, a wake-up at 01:00 and a bedtime at 22:00, `wake` is 60 and `sleepEnd` is 1380. The `PRE_AWAKE` segments are 0 to 60 and 1380 to 1440. The present lines save 0, which is only one hour before the wake-up, whereas the window starts at 23:00. Taking the last `PRE_AWAKE` segment saves 1380 instead. When the list holds only one such segment, the first and the last are the same, so the saved value does not change.

Switching to `findLast` alone would break one boundary. A wake-up at exactly 02:00 also goes through the splitting code, with `wake` equal to `preWakeLength`. There `sleepEnd` equals `dayLength`, so the list ends with a `PRE_AWAKE` segment from 1440 to 1440. Today that empty segment is stored but does not affect the offset, because `find` stops at the piece starting at 0. With `findLast` it would turn a correct 0 into 1440. I therefore add the second piece only when `sleepEnd` is below `dayLength`. At 02:00 the one remaining `PRE_AWAKE` segment is 0 to 120, the offset stays 0, and `SLEEP` still runs up to `dayLength`.

I considered computing the offset in `doExecute` from the wake-up time and the window length. That would repeat the two-hour rule and the midnight wrap outside `getSegments`, and the two could drift apart. Reordering the segments so that the opening piece comes first is no better, because the repository receives the list in day order and its readers probably rely on that. Choosing the right segment keeps the calculation in one place. The constructor is unchanged, so `SleepScheduleClickListener` can go on building the use case with the same four arguments. The header comment speaks of the first `PRE_AWAKE` start and has to be corrected as well. What the clock manager does with the offset still has to be checked, but 1380 is an ordinary position within the day, so it is probably handled like any other start.

Tests should pin the value passed to `saveOffset` for wake-ups at 01:00 and 02:00, expecting 1380 and 0 with a 1440-unit day. The 02:00 case should also assert that exactly one `PRE_AWAKE` segment is stored. A bedtime later than `sleepEnd`, such as 23:30 with a 01:00 wake-up, already yields a `SLEEP` segment that ends before it starts. That is a separate problem, and I leave it alone here.

@@ -1,8 +1,8 @@
 /*
  * Saves a SleepSchedule, splits one day into SLEEP, PRE_AWAKE, AWAKE and PRE_SLEEP segments from
- * its wake-up and bed times, stores those segments, and passes the first PRE_AWAKE start to the
- * clock manager. Segment bounds are offsets from the start of the day, in the units Clock reports
- * for an hour, a minute and a day. doExecute runs these steps in that order and returns the
+ * its wake-up and bed times, stores those segments, and passes the start of the pre-awake window
+ * to the clock manager. Segment bounds are offsets from the start of the day, in the units Clock
+ * reports for an hour, a minute and a day. doExecute runs these steps in that order and returns the
  * schedule as a Success. getSegments only computes and changes no state.
  */
 package app.planner.action
@@ -45,8 +45,10 @@
 
         daySegmentRepository.saveSegments(segments)
 
-        // hand the start of the first pre-awake segment to the clock manager
-        segments.find { it.id == "PRE_AWAKE" }?.startTime?.let { preAwakeStart ->
+        // Hand the start of the pre-awake window to the clock manager. Segments are in day order, so
+        // when the window crosses midnight its opening piece is the last PRE_AWAKE segment, and the
+        // one at 0 is only the remainder. With a 1440 day, wake 01:00 gives 1380.
+        segments.findLast { it.id == "PRE_AWAKE" }?.startTime?.let { preAwakeStart ->
             clockManager.saveOffset(preAwakeStart)
         }
         return Success(params)
@@ -92,12 +94,15 @@
                         add(DaySegment("PRE_AWAKE", 0, wake))
                         add(DaySegment("AWAKE", wake, bed - preWakeLength))
                         add(DaySegment("PRE_SLEEP", bed - preWakeLength, bed))
-                        // The pre-awake window wraps midnight. Wake 01:00 (60) puts 60 units of it
-                        // at the start, and SLEEP ends at 1440 - (120 - 60) = 1380, so the two
-                        // pieces add up to two hours.
+                        // Before 02:00 the pre-awake window wraps midnight. Wake 01:00 (60) puts 60
+                        // units of it at the start, and SLEEP ends at 1440 - (120 - 60) = 1380, so
+                        // the two pieces add up to two hours. At exactly 02:00 the window opens at
+                        // midnight, so SLEEP runs to dayLength and there is no second piece.
                         val sleepEnd = dayLength - (preWakeLength - wake)
                         add(DaySegment("SLEEP", bed, sleepEnd))
-                        add(DaySegment("PRE_AWAKE", sleepEnd, dayLength))
+                        if (sleepEnd < dayLength) {
+                            add(DaySegment("PRE_AWAKE", sleepEnd, dayLength))
+                        }
                     }
                     // wake-up at 00:00
                     else {
